The static table that numbers the function-type classes fails badly when something is wrong. A slot left unfilled in the 23-entry array is accepted without complaint. The overflow path can end in a bare NullPointerException. Class setup should fail early, with a message that names the problem.

The static block fills a fixed array of 23 classes, wraps it as an iterable, and pairs each element with its boxed position before building functionClasses. The loop never checks what it gets. If a future edit to the table forgets one of the slots, that element is null. It is cast to Class, paired with its index, and handed to MapExtensions.toMap. That probably yields a null key mapped to the missing position. Lookups for the forgotten class then just miss, and nothing points back to the table. The overflow branch has a smaller flaw. After CollectionErrors.throwIndexOverflow it runs `throw null`. If that helper ever returned, the result would be a NullPointerException with no message, which looks like an unrelated null bug.

I want both failures to surface as an IllegalStateException that says what went wrong. The null check goes inside the existing loop, before the cast, because only there is the current index known. I can report it together with classes.length, which is still in scope. I considered validating the map after toMap instead. That would be the wrong check. LambdaBase fills fourteen slots, so the map is legitimately smaller than the array, and a size comparison would only add noise. For the overflow branch I keep the CollectionErrors call as the primary path and only replace the `throw null` fallback.

Both exceptions come from the static initializer, so callers will see them wrapped in ExceptionInInitializerError. That is the normal way class setup fails, and the message still travels in the cause. The overflow comment needs a short extension so it explains the new fallback. Nothing else changes for a valid table. The casts, pairs and map contents are built exactly as before.

With today's table every slot is filled, so the results stay the same: Lambda3 maps to 3 and Lambda22 to 22. Suppose classes[9] were left unset. Today that probably becomes a null key mapped to 9. With the change, initialization fails with "Function class table has no entry at position 9 of 23". A test should load the class and check that Lambda0 maps to 0 and Lambda22 to 22.

@@ -56,10 +56,16 @@
       for (Object item : iterable) {
          int next = index + 1;
          // The index can only turn negative if the count wraps past Integer.MAX_VALUE, and that
-         // case is reported through CollectionErrors.
+         // case is reported through CollectionErrors. Should that helper ever return, the
+         // overflow still fails with a message instead of a bare NullPointerException.
          if (index < 0) {
             CollectionErrors.throwIndexOverflow();
-            throw null;
+            throw new IllegalStateException("Index overflow while numbering function classes");
+         }
+         // A slot left unfilled in the table above would otherwise become a null key mapped
+         // silently to its position, so class initialization fails with the slot named.
+         if (item == null) {
+            throw new IllegalStateException("Function class table has no entry at position " + index + " of " + classes.length);
          }
          Class type = (Class)item;
          Integer position = index;
